The drag handler that scales an offset can only replace the shared offset with the latest scaled delta. When the gesture system reports incremental drag deltas, as drags usually do, the stored offset jumps back to each small step instead of following the finger, so content cannot be panned by dragging. I want callers to be able to choose, when they create the handler, that each scaled delta is added to the offset already stored. The existing behaviour must stay exactly as it is for current callers, and the selection-toggling use must not change.

Today the scaling use of `DragOffsetHandler` (kind 1) reads a factor from the `offset` state and unpacks x from the high 32 bits and y from the low 32 bits of the incoming `PackedOffset`. It multiplies both by the factor and writes a new packed value into `scope`, but only if the stored x or y differs. Whatever is stored is simply replaced. That is right when the callback receives an absolute position. Drag detectors, however, usually deliver per-event deltas, and for those, replacing means the stored offset only ever holds the last small step.

The need is an accumulating mode. Each scaled delta is added to the stored offset, so a drag carries content along. The existing three-argument constructor and the selection constructor must keep their meaning. The selection constructor is what pointer input code builds today with `new DragOffsetHandler(mutableState, flagState)`, so kind 0 stays untouched.

The class already dispatches on a public `kind` int set by each constructor, so the natural extension is a third value. I add a four-argument constructor taking `ContentScale`, `State`, `FlagState` and a boolean `accumulate`. It sets `kind` to 2 when `accumulate` is true and to 1 otherwise. The existing three-argument constructor delegates to it with false, so it still produces kind 1 with the same fields. I considered a separate handler class, but the unpacking, scaling and compare-before-write logic would be duplicated, and this class already holds two unrelated uses behind `kind`. A mutable flag set after construction would also be worse, because every other field here is final and the handler is handed to a gesture detector once.

Inside `invoke`, kind 2 falls into the `default` branch together with kind 1, since the `switch` only singles out case 0. The branch now reads the stored packed value from `scope` once, unpacks its x and y, and computes the scaled delta as before. When `kind == 2` it adds the stored components before comparing. The compare-then-write rule stays the same for both kinds: write only if x or y differs from what is stored. For kind 2 this has a useful consequence. A zero delta gives exactly the stored values, so no new `PackedOffset` is written and observers are not woken for nothing.

The bit handling now appears in three spots: unpacking the delta, unpacking the stored value, and packing the result. So I move it into three private static helpers, `offsetX`, `offsetY` and `packOffset`, placed at the end of the class. The existing comments about the high and low halves, and about masking y with 0xFFFFFFFFL so a negative y's sign extension cannot overwrite x, move with those helpers so they stay true. The original comparison called `current.getValue()` twice. Reading it once into a local gives the same values, assuming `getValue` has no side effects, which is probably true of these state holders.

Here is an example with delta (10, -4), factor 2 and a stored offset of (5, 5). Under the present lines, and under kind 1 afterwards, the result is (20, -8). That differs from (5, 5), so (20, -8) is written. Under kind 2 the scaled delta (20, -8) is added to (5, 5), giving (25, -3), and that is written. Now take a delta of (0, 0) with the same stored (5, 5). Kind 1 computes (0, 0), which differs, and writes it, so the content snaps to the origin, which is the problem described. Kind 2 computes (5, 5), which equals what is stored, so nothing is written.

Some edge cases carry over unchanged. If the factor or a stored component is NaN, the `!=` comparison is always true, so a write happens on every event in both kinds, just as before. With accumulation, a NaN stored value would stay NaN, because NaN plus anything is NaN. A caller that wants to recover has to reset the offset state itself. That seems acceptable and is no different from feeding NaN in today. Float addition may lose precision over very long drags, but offsets are screen-sized, so this does not matter in practice.

The `ContentScale` argument is still accepted and not stored, as in the existing constructor. I keep the new constructor's parameter order parallel to it so the two read alike. The header comment describes two uses and has to be updated to mention the accumulating kind. The comment about the scale factor in the default branch gains a kind 2 example so its worked numbers stay accurate.

A test should pin down several things. The three-argument constructor must still yield kind 1 and replace: delta (10, -4), factor 2, stored (5, 5) gives (20, -8). The accumulating constructor must give (25, -3) for the same inputs and, with a negative y sum, must keep x intact in the packed value. A zero delta in kind 2 must leave the state object identical, with no new instance set. A factor change between two events must apply from the next event in both kinds. Kind 0 must still flip or clear the item's selection exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles gesture callbacks for two uses, chosen by constructor. Kind 1 scales a packed drag
- * offset by a factor read from state and writes the result to a shared offset state. Kind 0
- * toggles or clears the selection of the item held in a state on each gesture event.
+ * Handles gesture callbacks for three uses, chosen by constructor. Kind 1 scales a packed drag
+ * offset by a factor read from state and writes the result to a shared offset state. Kind 2 does
+ * the same but adds the scaled delta to the offset already stored, so a drag accumulates across
+ * events. Kind 0 toggles or clears the selection of the item held in a state on each gesture event.
  */
 package app.compose.actions;
 
@@ -26,7 +27,15 @@
     public final FlagState scope;
     
     public DragOffsetHandler(final ContentScale contentScale, final State offset, final FlagState scope) {
-        this.kind = 1;
+        this(contentScale, offset, scope, false);
+    }
+    
+    /*
+     * When accumulate is true, each scaled delta is added to the offset already held in scope
+     * instead of replacing it.
+     */
+    public DragOffsetHandler(final ContentScale contentScale, final State offset, final FlagState scope, final boolean accumulate) {
+        this.kind = accumulate ? 2 : 1;
         this.offset = offset;
         this.scope = scope;
     }
@@ -41,22 +50,26 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                // Stores the incoming offset scaled by the current factor, only when it differs.
+                // Kind 1 stores the incoming offset scaled by the current factor, only when it
+                // differs. Kind 2 adds the scaled offset to the one already stored instead.
                 final PackedOffset delta = (PackedOffset)o;
+                final boolean accumulate = this.kind == 2;
                 // The factor is read on every call, so a change to the scale state applies from
-                // the next event. For example, a delta of (10, -4) with factor 2 becomes (20, -8).
+                // the next event. For example, a delta of (10, -4) with factor 2 becomes (20, -8);
+                // in kind 2 with a stored offset of (5, 5) the stored result becomes (25, -3).
                 final float scale = ((Number)this.offset.getValue()).floatValue();
-                // x is the high 32 bits of the packed value and y the low 32 bits, each
-                // reinterpreted as float bits.
-                final float x = Float.intBitsToFloat((int)(delta.packedValue >> 32)) * scale;
-                final float y = Float.intBitsToFloat((int)(delta.packedValue & 0xFFFFFFFFL)) * scale;
                 final FlagState current = this.scope;
-                if (Float.intBitsToFloat((int)(((PackedOffset)current.getValue()).packedValue >> 32)) != x
-                        || Float.intBitsToFloat((int)(((PackedOffset)current.getValue()).packedValue & 0xFFFFFFFFL)) != y) {
-                    // Masking y with 0xFFFFFFFFL stops a negative y's sign extension from
-                    // overwriting the x bits in the upper half.
-                    final long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                    current.setValue(new PackedOffset(packed));
+                final long stored = ((PackedOffset)current.getValue()).packedValue;
+                final float storedX = offsetX(stored);
+                final float storedY = offsetY(stored);
+                float x = offsetX(delta.packedValue) * scale;
+                float y = offsetY(delta.packedValue) * scale;
+                if (accumulate) {
+                    x += storedX;
+                    y += storedY;
+                }
+                if (storedX != x || storedY != y) {
+                    current.setValue(new PackedOffset(packOffset(x, y)));
                 }
                 return Unit.INSTANCE;
             }
@@ -76,4 +89,20 @@
             }
         }
     }
+    
+    // x is the high 32 bits of a packed offset and y the low 32 bits, each reinterpreted as
+    // float bits.
+    private static float offsetX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    private static float offsetY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+    
+    // Masking y with 0xFFFFFFFFL stops a negative y's sign extension from overwriting the x
+    // bits in the upper half.
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
